BubbleLayout always spreads its children over the full circle, and the first child always lands at angle 0, straight above the center view. There is no way to rotate the ring or to lay the children out on a part of the circle only, for example a half-ring of actions fanning out to one side. Callers should be able to set where the first child sits and how many degrees the children spread over, with the layout rearranging at once. Layouts that set neither should keep today's evenly spaced full circle starting at 0.

Right now arrangeChildren counts the views it will not place: the center view, plus every "skip"-tagged child. It then walks the children and gives each remaining one a circle constraint around R.id.circle_center at distance radius. The angle starts at a hard-coded 0f and grows by 360f / (childCount - skipViews) after each placed child. Both numbers are fixed. The starting angle cannot be moved, and the step always divides a whole turn. So the only shape this layout can make is a complete, evenly spaced ring with its first child at the top.

I want two plain fields next to radius. startAngle defaults to 0f and sweepAngle defaults to 360f. Each gets a getter, and a setter that calls arrangeChildren at once, the same way setRadius does. Public fields with a get/set pair is already how radius is exposed, so this keeps the class consistent. I leave the styleable attributes alone. Reading them from XML would need new attribute definitions outside this class, and callers can already set the values in code.

The spacing rule differs between a full circle and an arc, and that is the core of the change. On a full circle, the gap after the last child must equal the other gaps, because the last child wraps around to the first. That is why the current code divides by the number of placed children. On an arc, dividing the same way would leave the far end of the arc empty, which looks wrong. For an arc, the first and last child belong on the two ends, so the step is sweepAngle / (placed - 1). I treat a sweepAngle of 360 or more as a full circle and keep the old divisor there, which makes the defaults reproduce today's positions exactly.

Computing the step once, before the loop, is also cleaner than doing the division inside it. I hoist placedCount = childCount - skipViews and choose the step from it. I guard the degenerate counts. With no placed children on a full circle the step is 0; before, that case never divided because the loop placed nothing. With a single child on an arc the step is also 0, so that child sits at startAngle instead of dividing by zero.

A negative sweepAngle just makes the step negative, so the children run counter-clockwise from startAngle. That is a reasonable meaning, and I do not reject it. Angles that go past 360 are not normalised. The circle constraint probably turns the angle into a position with sine and cosine, so 390 and 30 should land in the same place.

Here are two examples. Take six children, one of them skip-tagged. skipViews is 2 and four children are placed. Under the present lines they sit at 0, 90, 180 and 270 degrees. Under the new lines with the defaults, the step is 360 / 4 = 90 from a start of 0, which gives the same four angles. Now set startAngle to 270 and sweepAngle to 180. This is an arc, so the step is 180 / 3 = 60. The children get 270, 330, 390 and 450, which should place them at the left, upper left, upper right and right: a half-ring over the top of the center view.

Two comments need updating. The class javadoc only talks about even spacing on a circle, so it should mention the start angle and the arc. The worked example inside arrangeChildren should say it assumes the default start and sweep, and it should move next to the step calculation it describes. The layout is also constructed in tests by passing only a context and attributes and then adding views. Those tests never touch the new values, so their results stay as they are.

A test should pin down three things. First, the default full-circle angles match the old ones. Second, an arc with four placed children puts the first at startAngle and the last at startAngle + sweepAngle. Third, a single placed child on an arc sits at startAngle without any arithmetic error. Each setter should also be checked to rearrange immediately, the way setRadius does.

@@ -26,7 +26,9 @@
 
 /**
  * Places every child except the center view and "skip"-tagged views on a circle around
- * R.id.circle_center, at distance radius, spaced evenly by angle.
+ * R.id.circle_center, at distance radius, spaced evenly by angle. The children start at
+ * startAngle and fill the whole circle, or only an arc of sweepAngle degrees when that is below
+ * 360.
  */
 public class BubbleLayout extends ConstraintLayout {
 
@@ -35,6 +37,17 @@
      * attribute is absent.
      */
     public int radius = 0;
+
+    /**
+     * Angle in degrees, measured clockwise from the top, at which the first placed child sits.
+     */
+    public float startAngle = 0f;
+
+    /**
+     * Degrees that the placed children spread over. 360 or more fills the whole circle; less
+     * places the first and last child on the two ends of an arc.
+     */
+    public float sweepAngle = 360f;
     public MaterialShapeDrawable shapeDrawable;
 
     /**
@@ -115,6 +128,24 @@
         arrangeChildren();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float value) {
+        startAngle = value;
+        arrangeChildren();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    public void setSweepAngle(float value) {
+        sweepAngle = value;
+        arrangeChildren();
+    }
+
     public void arrangeChildren() {
         final int childCount = getChildCount();
         // Starts at one so the center view is left out of the count.
@@ -127,7 +158,18 @@
 
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone(this);
-        float angle = 0f;
+        int placedCount = childCount - skipViews;
+        float step;
+        if (sweepAngle >= 360f) {
+            // On a full circle the gap after the last child equals the others. For example, six
+            // children with the center and one skip view give skipViews 2, so with the default
+            // start the four placed children sit at 0, 90, 180 and 270 degrees.
+            step = placedCount > 0 ? 360f / placedCount : 0f;
+        } else {
+            // On an arc the first and last child sit on its two ends.
+            step = placedCount > 1 ? sweepAngle / (placedCount - 1) : 0f;
+        }
+        float angle = startAngle;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int centerId = R.id.circle_center;
@@ -136,9 +178,7 @@
                         centerId,
                         radius,
                         angle);
-                // For example, six children with the center and one skip view give skipViews 2, so
-                // the four placed children sit at 0, 90, 180 and 270 degrees.
-                angle += 360f / (childCount - skipViews);
+                angle += step;
             }
         }
         constraints.applyTo(this);
